The banner can only ever appear along the bottom edge of the screen. Games whose controls or HUD sit at the bottom have no way to move it to the top, so the ad covers their own interface. Callers need a way to choose between the top and the bottom edge. The choice should be remembered for every later show, including after a hide and reload or after the user closes the banner. It should move a banner that is already on screen without reloading it. Callers that never choose should keep getting a bottom banner exactly as today.

Right now the position is fixed inside the `ShowBanner` runnable. When the view is detached, it builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets `lp.gravity = Gravity.BOTTOM`, and hands both to `m_activity.addContentView`. Nothing else in the class decides where the banner goes, so no call sequence can put it anywhere but the bottom edge.

The cause is simply that the gravity is a literal at the single attach site. There is no state for it. Even code that reached into the view after showing it would lose its choice on the next `HideBanner`. That call drops `mBannerView`, builds a new one through `loadBannerAd`, and the next `ShowBanner` attaches it with `Gravity.BOTTOM` again.

I want the position to live in the class as static state next to `m_BannerId`, defaulting to bottom. I'll expose two public int constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1), a public `SetBannerPosition(int)` and a `GetBannerPosition()`. Plain ints suit the way this class is driven: everything is static and takes primitive or platform arguments. Callers from a game layer can pass a number without knowing any Android types.

I considered letting callers pass an Android `Gravity` value straight through. I'm rejecting it. Gravity values combine vertical and horizontal bits, so a caller could pass `CENTER` or `LEFT` and get a banner floating in the middle of the screen or squeezed to one side. Nothing in this class is designed to support that. Restricting the input to two values keeps the behaviour to what the class actually supports. Anything else is logged with `Log.e(TAG, "SetBannerPosition: unknown position " + position)` and ignored, so the previous position stays.

I also considered a `ShowBanner(boolean top)` variant, which is what the call site itself hints at. It doesn't fit, because the banner gets attached again in situations the caller doesn't control directly. After `onBannerClose` detaches the view, a later `ShowBanner` re-adds the same view. After `HideBanner`, a new view is attached. With a per-call argument, every call site would have to repeat the position, and forgetting it once would snap the banner back to the bottom. A remembered setting avoids that.

To keep the attach path and the move path consistent, I'll pull the layout-params construction into a private helper, `buildLayoutParams()`. It keeps `MATCH_PARENT`/`WRAP_CONTENT` and picks `Gravity.TOP` when the stored position is `POSITION_TOP`, otherwise `Gravity.BOTTOM`. `ShowBanner` then calls `m_activity.addContentView(mBannerView, buildLayoutParams())`. With the default position, the view receives the same params it receives today.

The setter should also move a banner that is currently on screen. I'm choosing `mBannerView.setLayoutParams(buildLayoutParams())` on the UI thread over removing and re-adding the view. The view stays in the same parent, which `addContentView` made the content frame, so the new `FrameLayout.LayoutParams` are valid there. Setting them requests a layout, and the banner moves without being detached. Most importantly, it does not go through `loadBannerAd`, so no reload is triggered and no ad is dropped. When the view is detached, the setter only stores the value, and `ShowBanner` applies it later.

Ordering needs care. Every existing entry point besides `Init` dereferences `m_activity`, so calling it before `Init` throws. For this setter, though, choosing the position before the first banner appears is the natural use. I'll store the value first and only post the UI work if `m_activity` is non-null. A pre-`Init` call then just records the choice, and the first `ShowBanner` honours it.

Threading matters too. The setter may be called from a game thread, while `buildLayoutParams` runs on the UI thread inside the runnables. I'll mark the field `volatile` so the UI thread sees the latest value. Two setter calls in quick succession each post a runnable, and each runnable reads the current value when it runs. The last one wins, which is the right result. Posting to the UI thread also orders the move against pending `ShowBanner` and `HideBanner` runnables, because they share the same queue.

Here are two concrete cases. Today, `Init(activity, activity)` followed by `ShowBanner()` attaches the view with gravity `Gravity.BOTTOM`. Under the new code, the same two calls still produce `Gravity.BOTTOM`, because the field starts at `POSITION_BOTTOM`. The existing game example and test keep their behaviour. Now take `SetBannerPosition(POSITION_TOP)`, then `Init`, then `ShowBanner()`. The attached view's params carry `Gravity.TOP`. A following `HideBanner()` and `ShowBanner()` attach the fresh view with `Gravity.TOP` as well. By contrast, `SetBannerPosition(2)` logs "SetBannerPosition: unknown position 2", `GetBannerPosition()` still returns 1, and the banner does not move.

Some edge cases follow from the existing flow. If the user closes the banner, `onBannerClose` detaches the view but keeps the reference. A position change at that moment only stores the value, because the setter's runnable finds `getParent()` null, and the next `ShowBanner` attaches the view at the new edge. `mBannerView` is null only before `Init` and between `HideBanner` dropping it and `loadBannerAd` recreating it. The null check in the setter's runnable covers the case where the runnable ever observes that state. The position deliberately survives a second `Init`, because `Init` does not touch the field. A re-initialised activity keeps the caller's choice.

Several comments become inaccurate and need updating. The header says the banner is pinned to the bottom and that `Init` must precede every other call. Both need to mention the top option and the setter's exception. The comments in `onBannerClose` and `HideBanner` describe what the next `ShowBanner` attaches, so they should say it appears at the current position. I'm adding no imports: `Gravity`, `FrameLayout`, `ViewGroup` and `Log` are already imported, and `setLayoutParams` is an ordinary `View` method.

A test should pin down a few things. With no setter call, `GetBannerPosition()` is `POSITION_BOTTOM` and the attached view's `FrameLayout.LayoutParams` gravity is `Gravity.BOTTOM`. After `SetBannerPosition(POSITION_TOP)` and `ShowBanner()`, the gravity is `Gravity.TOP`. Calling the setter while shown changes the gravity of the same view instance, so no new view is created. After `HideBanner()` and `ShowBanner()`, the new view still has `Gravity.TOP`. An out-of-range value leaves `GetBannerPosition()` unchanged. The existing test drives the class from a different package, so it will probably reach the view through the activity's content frame rather than the package-private field.

@@ -1,8 +1,10 @@
 /*
- * Shows one AnyThink banner pinned to the bottom of the activity's content, driven by static
- * calls. Init stores the activity and context, then builds the banner view and starts it loading.
- * ShowBanner attaches the view on the UI thread. HideBanner detaches it and replaces it with a new
- * view that starts loading. Init must run first, because the other calls use the stored activity.
+ * Shows one banner ad pinned to the bottom or the top of the activity's content, driven by
+ * static calls. Init stores the activity and context, then builds the banner view and starts it
+ * loading. ShowBanner attaches the view on the UI thread at the current position, which is the
+ * bottom edge unless SetBannerPosition chose the top. HideBanner detaches it and replaces it with
+ * a new view that starts loading. Init must run first, because the other calls use the stored
+ * activity; only SetBannerPosition may come earlier, to choose the position in advance.
  * The listener only logs failures and, when the user closes the banner, detaches the view.
  */
 package com.Ad.TTBannerAd;
@@ -25,6 +27,15 @@
     static Activity m_activity;
     static Context m_context;
     static String m_BannerId;
+    /** Position value for SetBannerPosition: banner along the bottom edge (the default). */
+    public static final int POSITION_BOTTOM = 0;
+    /** Position value for SetBannerPosition: banner along the top edge. */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Where the banner sits in the content, POSITION_BOTTOM or POSITION_TOP. It is kept across
+     * HideBanner, a user close and Init, so a chosen position holds for every later ShowBanner.
+     */
+    static volatile int m_Position = POSITION_BOTTOM;
     /**
      * The one banner view shared by ShowBanner, HideBanner and the close callback. It is null
      * before Init, and otherwise only for the moment between HideBanner dropping it and the reload
@@ -67,7 +78,7 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {//横幅广告点击关闭
             	// Detaches the view but keeps the reference, so a later ShowBanner adds the same
-            	// view again without a new load.
+            	// view again without a new load, at whatever position is set by then.
             	if(mBannerView != null) {
                     if(mBannerView.getParent() != null) {
                         ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
@@ -88,6 +99,16 @@
         
     }
 	 
+    /**
+     * Builds the layout params for the current position: full width, own height, and pinned to
+     * the top or the bottom edge of the content.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams() {
+    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = (m_Position == POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+        return lp;
+    }
+
 	public static void ShowBanner() {
 		m_activity.runOnUiThread(new Runnable() {
             @Override
@@ -95,11 +116,9 @@
             	if(mBannerView != null) {
                     // A view can have only one parent, so it is added only while detached, and
                     // repeated calls do nothing while it is shown. It is attached whether or not
-                    // its load has finished.
+                    // its load has finished, at the position last set by SetBannerPosition.
                     if(mBannerView.getParent() == null) {
-                    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        lp.gravity = Gravity.BOTTOM;
-            			m_activity.addContentView(mBannerView, lp);
+            			m_activity.addContentView(mBannerView, buildLayoutParams());
                     }
             	}
             	else {
@@ -110,6 +129,38 @@
 	}
 			
 
+    /**
+     * Moves the banner to the top or the bottom edge of the content. Pass POSITION_TOP or
+     * POSITION_BOTTOM; any other value is logged and ignored. The choice is remembered for later
+     * ShowBanner calls, and a banner that is on screen now is moved at once without a reload. It
+     * may be called before Init, in which case the position is only stored.
+     */
+    public static void SetBannerPosition(int position) {
+    	if(position != POSITION_TOP && position != POSITION_BOTTOM) {
+    		Log.e(TAG, "SetBannerPosition: unknown position " + position);
+    		return;
+    	}
+    	m_Position = position;
+    	if(m_activity == null) {
+    		return;
+    	}
+		m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	// Re-applying the params to an attached view moves it in place; a detached view
+            	// picks the position up when ShowBanner attaches it.
+            	if(mBannerView != null && mBannerView.getParent() != null) {
+            		mBannerView.setLayoutParams(buildLayoutParams());
+            	}
+            }
+        });
+    }
+
+    /** Returns POSITION_TOP or POSITION_BOTTOM, whichever the banner uses when it is attached. */
+    public static int GetBannerPosition() {
+    	return m_Position;
+    }
+
     public static void HideBanner() {
 		m_activity.runOnUiThread(new Runnable() {
             @Override
@@ -118,7 +169,9 @@
                     if(mBannerView.getParent() != null) {
                         ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
                         // Dropping the old view and building a new one means the next ShowBanner
-                        // attaches a freshly loading banner instead of the hidden one.
+                        // attaches a freshly loading banner instead of the hidden one. The
+                        // position is kept, so the new banner appears where the hidden one was
+                        // unless SetBannerPosition changes it first.
                         mBannerView = null;
                         loadBannerAd();
                     }
